Saving a backlog of records is awkward today. The save calls for event logs, event history, manual acks, proactive alerts, audit logs, unidentified raw data and debug data each take a single request, so every caller has to chain the calls itself. If it starts them independently, a later record can arrive before an earlier one, and an error does not say which record failed. Callers should be able to hand over a whole list for each of these, have it sent strictly in order, learn the outcome of each record by position, and have sending stop at the first failure. The existing single-request calls must behave as before.

Each save method here takes one request, calls the ApiService function of the same name and returns the resulting Observable. saveEventLog, for example, takes one RequestBody and returns Observable<SaveEventLogResponse>. That is enough when the app saves one record at a time. It says nothing about several records that belong together, such as events that have piled up while the device had no connection. A backlog like that is probably a normal situation for this kind of app, although I infer that from the names of the calls.

Without support for lists, a caller with several records has two obvious options, and both are weak. It can subscribe to each save separately, in which case nothing guarantees the order of arrival. Or it can join the Observables with concat, which does keep the order. However, the first error then arrives as a bare Throwable through onError, without saying which request it belongs to. The caller has to count responses to know what is still unsent.

Take three event logs, b0, b1 and b2, where sending b1 fails with an IOException. With three independent saveEventLog subscriptions, b0 succeeds, b1 signals the IOException, and b2 may still be saved, which leaves a gap in the middle of the sequence. With the new saveEventLogsInOrder(listOf(b0, b1, b2)), the subscriber receives Delivered with index 0, then Failed with index 1 and the IOException, and then completion. b2 is never sent, so the caller knows that everything from index 1 onwards is still pending.

I stop at the first failure instead of carrying on and collecting every error. For ordered records, skipping one and sending the next creates exactly the gap I want to avoid. When the cause is a lost connection, the remaining attempts would most likely fail too. The cost is that a request which always fails blocks everything behind it. The index lets the caller deal with that by dropping or setting aside that entry and calling again with the rest, and such a decision belongs to the caller.

The outcome has to be a value and not an onError signal, because onError cannot carry a position without a special exception type, and it would mix the failure of one record with the failure of the whole run. A small sealed class, OrderedSendResult, has two cases, Delivered and Failed, and both carry the index. Kotlin callers can handle it with an exhaustive when. Failed extends OrderedSendResult<Nothing>, so the same class serves every response type.

I call the success case Delivered on purpose. The repository does not look inside the response types, and a server could answer normally and still report a rejection in the body. The class therefore promises only that a response came back and hands that response over. A caller that regards a certain response as a rejection can dispose when it sees it. It should do so before any observeOn, because after a thread switch the next request may already have started.

All seven list methods share one private helper, sendInOrder, which takes the requests and a function that sends one of them. It runs Observable.range over the indices and uses concatMap, which subscribes to the next save only after the previous one has finished. flatMap would be faster, but it runs the saves concurrently and loses the order, and the order is the point of the feature. takeUntil with a predicate passes the Failed result on and then completes, so the failure is reported and nothing after it is started.

For each request, the helper applies lastOrError before it builds the result. This means a save counts as delivered only when its Observable has completed, and each attempted request yields exactly one result. If a save completed without any response, lastOrError signals NoSuchElementException, which becomes a Failed result instead of a silently missing index. I also wrap the call in defer, so an exception thrown while the call is being created ends up as Failed with its index as well. Errors that RxJava treats as fatal are still thrown.

The helper copies the list with toList when the method is called. A caller will quite naturally remove delivered entries from its own queue while the run is still going, and without the copy the indices would shift underneath it. An empty list gives an empty range, so the Observable simply completes with no results and no request is made. A backlog with nothing in it then needs no special case.

The returned Observable is cold, like any chain built from range and concatMap. Subscribing to it a second time sends the whole list again from index 0, including entries that were already delivered, so putting retry on it would be a mistake. Failures do not arrive through onError, so retry would not react to them anyway. The right way to resume is a new call with the part of the list that starts at the failed index, and the comment on the helper says so.

I write out the takeUntil predicate as an RxJava Predicate, which needs one new import. takeUntil also has an overload that takes an ObservableSource, and naming the type leaves the compiler no choice to make between the two. The type parameter for responses is bounded by Any because RxJava 3 does not allow null items, and newer Kotlin versions check that bound against its annotations.

The single-request methods keep their signatures and bodies. The program builds one Repository with the existing one-argument constructor and holds it in a public field, and that keeps compiling because the constructor does not change. The new methods get separate names ending in InOrder instead of overloading the old ones, so a call site shows which behaviour it gets. postUnidentifiedRawDataInOrder takes a list of UnidentifiedRawDataRequest, matching the typed argument of its single counterpart, while the other six take RequestBody.

Two comments would become wrong and need attention. The header says that every method returns the ApiService Observable unchanged and that no method handles errors, which no longer holds for the list methods. The comment on saveDebugData says the repository never subscribes to a returned Observable. In a list run the operators do subscribe to each save, but only once the caller has subscribed to the result, so I word it that way.

A test should use a fake ApiService whose saves are controlled by subjects. It should pin down that the second save is not requested until the first has completed, and that a failure at index 1 of three gives Delivered(0), Failed(1) and completion with the third save never requested. It should also cover an empty list, a save that completes without a response, and a source list that is cleared during the run. The same ordering test on one of the RequestBody methods and on the raw-data method covers the shared helper well enough. The other methods only need a check that each one calls its own ApiService function.

@@ -1,8 +1,10 @@
 /*
- * Exposes the legacy API calls to the rest of the app by forwarding each method's arguments to the
- * injected ApiService and returning its Observable unchanged. No method holds state, caches
- * results, picks schedulers or handles errors; subscribing, threading and failure handling are
- * left to callers. Arguments pass through untouched except in
+ * Exposes the legacy API calls to the rest of the app. Most methods forward their arguments to the
+ * injected ApiService and return its Observable unchanged, leaving failure handling to callers.
+ * The methods ending in InOrder differ: they send a list of requests one after the other, report
+ * the outcome of each as an OrderedSendResult and stop at the first failure. No method holds
+ * state, caches results or picks schedulers; subscribing and threading are left to callers.
+ * Arguments pass through untouched except in
  * getDriverDutyForDateRangeByEventTypes, which adds a fixed event-type filter, and a few methods
  * forward to ApiService functions with different names.
  */
@@ -40,7 +42,35 @@
 import com.zenvirio.trucktax.eld.service.retrofit.model.UnidentifiedRawDataRequest
 import com.zenvirio.trucktax.eld.service.retrofit.model.UnidentifiedRawDataResponsePojo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.RequestBody
+
+/**
+ * Outcome of one request out of a list that is sent in order. index is the position of the request
+ * in the list the caller passed in.
+ */
+sealed class OrderedSendResult<out T : Any> {
+
+    abstract val index: Int
+
+    /**
+     * The call completed with a response. The response is not inspected, so a rejection that the
+     * server reports inside it is for the caller to detect.
+     */
+    data class Delivered<out T : Any>(
+        override val index: Int,
+        val response: T
+    ) : OrderedSendResult<T>()
+
+    /**
+     * The call ended with an error. This is always the last result: the requests after index have
+     * not been sent.
+     */
+    data class Failed(
+        override val index: Int,
+        val error: Throwable
+    ) : OrderedSendResult<Nothing>()
+}
 
 /**
  * The only state is apiService, fixed at construction, so whichever ApiService implementation is
@@ -122,6 +152,18 @@
         return apiService.saveProactiveAlertNotification(requestJson)
     }
 
+    /**
+     * Sends several alert notifications in list order, one request per notification, and stops at
+     * the first that fails.
+     */
+    fun saveProactiveAlertNotificationsInOrder(
+        requests: List<RequestBody>
+    ): Observable<OrderedSendResult<SaveProactiveAlertNotification>> {
+        return sendInOrder(requests) { request ->
+            apiService.saveProactiveAlertNotification(request)
+        }
+    }
+
     fun getDriverDutyForDateRange(
         fromDate: String,
         toDate: String
@@ -151,6 +193,16 @@
 
     fun saveManualAck(requestJson: RequestBody): Observable<SaveManualAckResponse> {
         return apiService.saveManualAck(requestJson)
+    }
+
+    /**
+     * Sends several manual acks in list order, one request per ack, and stops at the first that
+     * fails.
+     */
+    fun saveManualAcksInOrder(
+        requests: List<RequestBody>
+    ): Observable<OrderedSendResult<SaveManualAckResponse>> {
+        return sendInOrder(requests) { request -> apiService.saveManualAck(request) }
     }
 
     /**
@@ -222,11 +274,32 @@
     }
 
     /**
+     * Sends several audit-log bodies in list order. Each body goes out as its own saveAuditLogs
+     * request; the bodies are not merged.
+     */
+    fun saveAuditLogsInOrder(
+        requests: List<RequestBody>
+    ): Observable<OrderedSendResult<SaveAuditLogResponse>> {
+        return sendInOrder(requests) { request -> apiService.saveAuditLogs(request) }
+    }
+
+    /**
      * Takes a prebuilt RequestBody, so any event-log field normalisation must be done before the
      * body is created.
      */
     fun saveEventLog(requestJson: RequestBody): Observable<SaveEventLogResponse> {
         return apiService.saveEventLog(requestJson)
+    }
+
+    /**
+     * Sends a backlog of event logs, which callers list in the order the events must arrive. An
+     * event is sent only after every earlier one has been delivered, so a failure leaves no gap
+     * in the middle of the sequence.
+     */
+    fun saveEventLogsInOrder(
+        requests: List<RequestBody>
+    ): Observable<OrderedSendResult<SaveEventLogResponse>> {
+        return sendInOrder(requests) { request -> apiService.saveEventLog(request) }
     }
 
     /**
@@ -239,8 +312,28 @@
         return apiService.postUnidentifiedRawData(body)
     }
 
+    /**
+     * Sends several raw-data requests in list order and stops at the first that fails. Takes the
+     * same typed request as postUnidentifiedRawData.
+     */
+    fun postUnidentifiedRawDataInOrder(
+        requests: List<UnidentifiedRawDataRequest>
+    ): Observable<OrderedSendResult<UnidentifiedRawDataResponsePojo>> {
+        return sendInOrder(requests) { request -> apiService.postUnidentifiedRawData(request) }
+    }
+
     fun saveEventHistoryLog(requestJson: RequestBody): Observable<SaveEventHistoryPojo> {
         return apiService.saveEventHistoryLog(requestJson)
+    }
+
+    /**
+     * Sends a backlog of event-history entries in list order, with the same no-gap behaviour as
+     * saveEventLogsInOrder.
+     */
+    fun saveEventHistoryLogsInOrder(
+        requests: List<RequestBody>
+    ): Observable<OrderedSendResult<SaveEventHistoryPojo>> {
+        return sendInOrder(requests) { request -> apiService.saveEventHistoryLog(request) }
     }
 
     fun saveMobileDataRequest(body: RequestBody): Observable<SaveMobileDataRequestResponse> {
@@ -258,11 +351,58 @@
     }
 
     /**
-     * The repository itself never subscribes to any returned Observable; subscription is left to
-     * callers.
+     * The repository never starts a request on its own; nothing is sent until the caller
+     * subscribes to the returned Observable. This holds for the InOrder methods too.
      */
     fun saveDebugData(requestJson: RequestBody): Observable<SaveDebugDataResponse> {
         return apiService.saveDebugData(requestJson)
     }
 
+    /**
+     * Sends several debug-data bodies in list order, one request per body, and stops at the first
+     * that fails.
+     */
+    fun saveDebugDataInOrder(
+        requests: List<RequestBody>
+    ): Observable<OrderedSendResult<SaveDebugDataResponse>> {
+        return sendInOrder(requests) { request -> apiService.saveDebugData(request) }
+    }
+
+    /**
+     * Sends the requests strictly one at a time and emits one result per attempted request. After
+     * a Failed result the Observable completes and the remaining requests are not sent; an empty
+     * list completes without results.
+     *
+     * The list is copied here, so callers may change theirs while the run is going on. Every
+     * subscription sends the whole list again, so to resume after a failure, call again with the
+     * requests from the failed index onwards.
+     */
+    private fun <R, T : Any> sendInOrder(
+        requests: List<R>,
+        send: (R) -> Observable<T>
+    ): Observable<OrderedSendResult<T>> {
+        val pending = requests.toList()
+        return Observable.range(0, pending.size)
+            .concatMap { index -> sendOne(index, pending[index], send) }
+            .takeUntil(Predicate<OrderedSendResult<T>> { result ->
+                result is OrderedSendResult.Failed
+            })
+    }
+
+    /**
+     * Turns one call into exactly one result. A call that completes without a response counts as
+     * failed, as does one that throws before it returns its Observable.
+     */
+    private fun <R, T : Any> sendOne(
+        index: Int,
+        request: R,
+        send: (R) -> Observable<T>
+    ): Observable<OrderedSendResult<T>> {
+        return Observable.defer { send(request) }
+            .lastOrError()
+            .map<OrderedSendResult<T>> { response -> OrderedSendResult.Delivered(index, response) }
+            .onErrorReturn { error -> OrderedSendResult.Failed(index, error) }
+            .toObservable()
+    }
+
 }
